Both date-range dialogs on the refund order screen pass whatever the user picks straight to the order list. If the end day is picked earlier than the start day, the list gets an inverted range. It most likely shows no orders, while the filter still shows as active. This can happen with either the create-time filter or the refund-time filter, and it looks like there are no refunds in that period. A range picked backwards should be treated as the same span in the right order. Both dialogs should behave the same way.

The screen has two date-range dialogs, one for create time and one for refund time. Both are built from the same PickerOptions setup with only the year, month and day columns shown. Each has a confirm callback that receives startDate and endDate. The callback formats both with a yyyy-MM-dd SimpleDateFormat and hands the two strings to the fragment, through searchCreateTime or searchRefundTime. It then sets applyTimeSelect or refundTimeSelect to true. Nothing between the picker and the fragment checks which of the two days comes first.

The picker offers a start and an end over the whole span from 2000-01-01 to 2050-12-31. It is probably free to return an end that lies before the start. Whatever ordering check exists would have to live inside MyTimePickerView, and the lines here give no sign of one. So the fragment receives the two ends exactly as picked. Suppose a user sets the start to 2024-03-10 and the end to 2024-03-01. Today that produces searchCreateTime("2024-03-10", "2024-03-01"). Any backend or local filter of the form start ≤ day ≤ end will match nothing. The flag is set to true all the same, so the screen shows an active filter over an empty list. The user cannot tell this apart from a genuine lack of refunds.

The fix belongs at the point where this screen turns the picker's answer into a search. That point is the confirm callback. I could try to stop the picker itself from accepting a reversed range. But that is another class's behaviour, and both dialogs are built through the same options here. Swapping the ends is also friendlier than rejecting them: a user who picks two days wants the span between them, whichever was tapped first. Changing the fragment's search methods to sort their arguments would also work. But the fragment serves other callers, and its contract is start then end, so the screen producing the range should hand over a proper one.

I compare the formatted strings instead of the raw dates. The pattern is fixed-width yyyy-MM-dd, so comparing the strings as text gives the same order as the days they name. Comparing the text also ignores time of day. The raw values might carry a time component even though the hour, minute and second columns are hidden. Comparing the Date objects could then "swap" two values that format to the same day. That swap would be harmless, but it is a pointless distinction. Working on the strings also means I don't have to pin down the exact type the callback's parameters carry. The lambda infers them today, and they only ever reach format.format.

Both dialogs need the same ordering, so I put it in one small private helper. It takes the two formatted ends and returns them earlier first as a two-element array. Each confirm callback then formats both ends, calls the helper, and passes element 0 and element 1 to its fragment method. The helper is private and new, so no other file depends on it. The public surface stays as it is: rest(), the identity extra and the fragment tag are untouched. The flags are set exactly as before, since a reordered range is still a valid active filter.

For the example above, the new path formats "2024-03-10" and "2024-03-01". The helper sees that the first compares greater than the second and returns them swapped. The fragment then gets searchCreateTime("2024-03-01", "2024-03-10"), and applyTimeSelect becomes true. A range already in order is passed through unchanged. For example, start 2024-01-01 and end 2024-01-31 still give ("2024-01-01", "2024-01-31"). A single-day pick such as 2024-03-05 to 2024-03-05 compares equal, is not swapped, and arrives as the same pair as today. The refund dialog takes the same path into searchRefundTime and sets refundTimeSelect.

The comment above the create-time callback says both ends are formatted and passed to the fragment. It needs to say they are now put in order first. The refund dialog's comment says it is set up like the create-time dialog with only the fragment call and flag differing. That stays true because both go through the same helper. The helper gets its own short comment explaining why the text comparison is safe. The class header describes ranges being confirmed and setting flags, and that remains accurate.

Some things stay as they are. The dialogs still keep their last selection when reopened, because they are cached, and rest() still only clears the view-model flags. Those are separate behaviours and not part of this problem.

A test should check the helper directly. A reversed pair must come back swapped, an ordered pair unchanged, and an equal pair unchanged. A pair across a year boundary, such as "2024-01-02" against "2023-12-31", must come out as 2023-12-31 first, which confirms the string order matches the date order. At the screen level, confirming a backwards range in either dialog should call the fragment's matching search with the earlier day first and still set the matching flag.

@@ -108,13 +108,13 @@
             options.endDate = endCalendar;
             options.isDialog = true;
             mDateDialog = new MyTimePickerView(options);
-            // On confirm, both ends are formatted as yyyy-MM-dd text and passed to the fragment's
-            // create-time search, and applyTimeSelect marks that filter as active.
+            // On confirm, both ends are formatted as yyyy-MM-dd text, put in order with the
+            // earlier day first, and passed to the fragment's create-time search, and
+            // applyTimeSelect marks that filter as active.
             mDateDialog.setOnDateRangeConfirm((startDate, endDate) -> {
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                String start = format.format(startDate);
-                String end = format.format(endDate);
-                mFragment.searchCreateTime(start,end);
+                String[] range = orderedRange(format.format(startDate), format.format(endDate));
+                mFragment.searchCreateTime(range[0],range[1]);
                 viewModel.applyTimeSelect.set(true);
             });
         }
@@ -147,13 +147,25 @@
             // using refund time instead.
             mRefundDateDialog.setOnDateRangeConfirm((startDate, endDate) -> {
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                String start = format.format(startDate);
-                String end = format.format(endDate);
-                mFragment.searchRefundTime(start,end);
+                String[] range = orderedRange(format.format(startDate), format.format(endDate));
+                mFragment.searchRefundTime(range[0],range[1]);
                 viewModel.refundTimeSelect.set(true);
             });
         }
         mRefundDateDialog.show();
+    }
+
+    /**
+     * Returns the two ends of a picked range with the earlier day first. The dialogs hand back
+     * their ends as picked, so a range chosen backwards is put in order here instead of reaching
+     * the fragment as an empty search. Both ends are fixed-width yyyy-MM-dd text, which sorts the
+     * same way as the days it names, and the time of day plays no part.
+     */
+    private String[] orderedRange(String start, String end) {
+        if (start.compareTo(end) > 0) {
+            return new String[]{end, start};
+        }
+        return new String[]{start, end};
     }
 
     /**
